If the screen that starts the internet check goes into the background before the check finishes, the "Please Wait" dialog is never dismissed. When the user comes back, it is still on screen, and only the Cancel button closes it, even though the result was already delivered. The dialog should close whenever the check completes, without crashing if the activity has already been destroyed.

Right now `checkInternet` shows a non-cancelable progress dialog. It then registers the dismiss logic with `addOnCompleteListener(activity, ...)`. A listener scoped to an activity is removed when that activity stops, and the comment above it already admits the consequence. If the check completes after `onStop`, nothing dismisses the dialog. The user then returns to a spinner for a check that has already finished. It is not cancelable by touch, so the Cancel button is the only way out. The window gap is real. On older versions the check blocks on a socket connect for up to 3000 ms, and a user can easily switch apps in that time.

I will register the listener without the activity scope. The overload without an executor delivers on the main thread, so touching the dialog there is still safe. I considered keeping the scoped listener and dismissing in a lifecycle callback instead. This class has no lifecycle hooks, though, and callers only create it, set its messages and call `checkInternet`. Dropping the scope is the smallest change that keeps the dismissal tied to the task. The unscoped listener holds the activity only until the task completes, and the check itself is bounded, so this costs little.

Without the scope, the callback can now run in states the scoped version never reached. The dialog may already be gone because the user pressed Cancel. The activity may be finishing, or even destroyed. Calling `dismiss` on a dialog whose activity is destroyed can throw, because its window is no longer attached. So I move the dismissal into a small private helper. It returns early when `dialog` is null or not showing. On API 17 and above it also returns when `activity.isDestroyed()`. A finishing but not yet destroyed activity still gets a normal dismiss, which is what we want. The `showDialog` check in the listener stays as it is. I also rewrite the comment above the listener, because what it says now stops being true.

Example one: on a pre-M device the socket probe is running and the user presses Home. Today the activity stops, the scoped listener is removed, and the probe returns. When the user comes back the dialog is still there. With the change the listener fires on the main thread once the probe returns. The dialog is showing and the activity is alive, so it is dismissed and the user returns to a clean screen. Example two: the user taps Cancel and the check fails a moment later with the network exception. `isShowing()` is false, so the helper returns and nothing is touched twice.

Callers see no difference in the task itself. The same `Task<Boolean>` is returned, with the same success value and the same `FirebaseNetworkException` on failure, and their own listeners are unaffected. A test should cover three cases. A result arriving after the activity stops must still leave the dialog dismissed. Completion after Cancel must do nothing. Completion after the activity is destroyed must not throw.

@@ -51,6 +51,22 @@
      * delivered.
      */
     private void onDialogCancel() {
+    }
+
+    /**
+     * Dismisses the dialog once the check finishes, as long as it is still on screen and its
+     * window still belongs to a live activity.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
+        dialog.dismiss();
     }
 
     private String message = "Connecting...";
@@ -145,13 +161,14 @@
             }
         });
 
-        // A listener scoped to the activity is removed when the activity stops, so a result that
-        // arrives after that leaves the dialog undismissed.
-        internetAvailableCheckTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        // Not scoped to the activity: a scoped listener is removed when the activity stops, so a
+        // result arriving after that would leave the dialog on screen. Without an executor the
+        // listener still runs on the main thread, where the dialog may be touched.
+        internetAvailableCheckTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (showDialog) {
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
